The half-screen VIP button shows the original price whenever the server sends any text for it. If that price equals the current price, or is lower, the user still sees a crossed-out figure that suggests a saving where there is none. Show the original price only when it is actually higher than the price being charged. Where the two texts cannot be compared as single amounts, keep showing a non-empty original price as today. An empty one stays hidden. This keeps the button honest without relying on every configuration being right.

The decision about the original price rests on one boolean in onBindView, isDiscount, which is true as soon as originalPrice is non-empty. The visibility call and the text assignment below it both follow that flag. The comment above it says as much: no discount flag is involved. So the name promises a comparison that the code never makes, and the current price plays no part in it.

Take an original price of "¥30" with a price of "¥30". Under the present lines the original is non-empty, isDiscount is true, and the view becomes VISIBLE with "¥30" in it, so the button advertises a reduction of nothing. With the comparison in place both texts yield 30, compareTo gives 0, isDiscount is false and the view goes to GONE. With "¥30" against "¥19.9" the original is greater, and the result is VISIBLE both before and after.

Both values reach the panel as display text, probably with a currency sign or a unit around the number, so comparing the strings directly is not enough. String equality would catch "¥30" against "¥30" but miss "¥30.0" against "¥30", and it says nothing about an original that is lower. I therefore extract the number from each text and compare amounts. BigDecimal suits this because compareTo ignores trailing zeros and decimal amounts such as 19.9 stay exact. The alternative of a separate discount flag in the response would need a server change, and the two prices already carry the answer.

The risky part is text that does not reduce to one amount. A promotional price such as "首月9.9元，次月30元" contains two numbers, and choosing the first would be a guess. A grouped figure such as "1,299" also splits into two matches under a simple digit pattern. In both cases the parser returns null, as it does for text with no ASCII digits and for a null price. If either side is null, the helper answers true and the original price remains visible. That makes the present behaviour the fallback, and hiding happens only when both amounts are clear.

The empty check stays first in the condition. An empty original price therefore still hides the view without any parsing. When the flag is false the text assignment is skipped, so a hidden view keeps whatever it held before. That was already the case for an empty value and now also holds for an original that is not higher. It does no harm, since the next bind that shows the view sets the text again. The comment there has to describe the new rule, because its claim that any non-empty value is shown would no longer be true.

One limit remains. The comparison looks at numbers only, not at units, so an original quoted per month beside a price quoted per year could be judged lower and hidden. I expect both fields to describe the same product in the same unit, since they sit side by side on one button, but that still has to be checked against the real configurations. Requiring the surrounding text to match would avoid the issue, but it would also stop "原价30元" from being compared with "30元", which is exactly the kind of pair this should catch.

The rest can stay small. HalfScreenModelAdapter creates this panel with just a ViewStub, and nothing about construction needs to change, so the rule applies there without any work on its side. The pattern is a static constant so that it is compiled once and not on every bind, and the two helpers are private and static because they depend only on their arguments.

A test should bind the panel and check the visibility of the original price view. The cases worth pinning are a higher original, an equal one written differently such as "¥30.0" against "¥30", a lower one, an empty one, and a price with two numbers, which must still show the original. Binding a higher original after an equal one should also show the new text, which confirms that a hidden view recovers properly.

@@ -20,10 +20,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 半屏vip信息
  */
 public class HalfScreenVipHolder extends BasePayPanel<HalfScreenModel> implements View.OnClickListener {
+    // Matches the amount inside a price text, leaving out any currency sign or unit.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     VipSpeedView vipHolder;
     private TextView titleText;
     private TextView priceText;
@@ -54,9 +61,11 @@
         HalfScreenBtnStyle halfScreenBtn = item.data.halfScreenBtn;
         if (halfScreenBtn != null) {
             titleText.setText(halfScreenBtn.title);
-            // Here the original price shows whenever it is non-empty, with no discount flag
-            // involved; an empty originalPrice hides the view and leaves its old text in place.
-            boolean isDiscount = !StringUtils.isEmpty(item.data.halfScreenBtn.originalPrice);
+            // The crossed-out original price shows only when it is non-empty and not known to be
+            // equal to or below the price; otherwise the view is hidden and its old text is left
+            // in place.
+            boolean isDiscount = !StringUtils.isEmpty(halfScreenBtn.originalPrice)
+                    && isAbovePrice(halfScreenBtn.originalPrice, halfScreenBtn.price);
             originPriceText.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
             if (isDiscount) {
                 originPriceText.setText(item.data.halfScreenBtn.originalPrice);
@@ -103,6 +112,32 @@
         }
     }
 
+    /**
+     * Whether the original price is higher than the price. Texts that do not each hold exactly
+     * one amount cannot be compared, and then the original price counts as higher.
+     */
+    private static boolean isAbovePrice(CharSequence originalPrice, CharSequence price) {
+        BigDecimal original = parseSingleAmount(originalPrice);
+        BigDecimal current = parseSingleAmount(price);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the only amount in the text, or null when there is none or more than one.
+     */
+    private static BigDecimal parseSingleAmount(CharSequence text) {
+        if (text == null) return null;
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) return null;
+        String amount = matcher.group();
+        // A second number makes it unclear which one is the price.
+        if (matcher.find()) return null;
+        return new BigDecimal(amount);
+    }
+
     private void resetBackground() {
         applyButtonBackground(bgView);
     }
